When a club house booking page asks the host to show the login flow, the page never learns how it ended. The user the host emits is thrown away and errors are only printed, so a page cannot reload its data once the user has logged in or react when login fails. The listening is also never stopped: a flow still running when the page's view is torn down would call back into a dead page. Pages should be able to react to the login outcome, and a result should only reach a page that still has its view and that asked most recently.

Today `showUserLoginUi` calls `mContainerView.showUserLoginUiAction()` and subscribes with two `Action1` callbacks. The first takes the emitted `UserInterface` and does nothing with it. The second prints the throwable's stack trace. The returned subscription is discarded. The comment above that call says the same thing: the login flow is subscribed to only for its side effects.

The container owns the login UI and hands back an `Observable<UserInterface>`, so the user's answer is already delivered to the fragment. The fragment simply has no way to pass it on. A page such as the detail or record list page, which asked for login because a call needed a logged-in user, cannot pick up where it left off. It has to wait for the user to navigate again. That is the missing feature: a way for subclasses to hear about the outcome.

The second half of the problem follows from the first. Once the result is passed on to page code, which will usually touch views or the presenter, it matters when the result arrives. The container's flow is probably asynchronous, since it shows UI. Nothing stops the fragment from listening. If the view is destroyed while the user is still on the login screen, the callback would still run. While it only did nothing, that was harmless. Once it calls into the page, it is not.

I want two protected hooks that subclasses can override. `onUserLoginSuccess(UserInterface)` receives each emitted user and by default does nothing, which is what the first callback does now. `onUserLoginFailed(Throwable)` receives the error and by default prints the stack trace, so a page that overrides neither hook behaves exactly as today. I prefer plain overridable methods to letting callers pass their own callbacks into `showUserLoginUi`. That method is part of the `UserBadAuthorityView` contract and is called with no arguments, probably from presenters that know nothing about the page's reload logic. The base class already uses this pattern: empty methods that subclasses fill in, like `sendTracker` and `showUserOffLineView`.

Next, the fragment needs to keep the `Subscription` that `subscribe` returns, in a private field `mLoginSubscription`. That needs `rx.Subscription` imported beside `rx.Observable`. With the subscription kept, I can override `onDestroyView`, cancel any pending flow there, and then call `super.onDestroyView()`. I pick `onDestroyView` rather than `onDetach` because the hooks are meant to touch views, and the view is what goes away first. A fragment on the back stack loses its view but stays attached. Its `onViewCreated` then sets it as current again when it returns, and a new login request can be made from that point.

A second call to `showUserLoginUi` while one is still pending raises a choice: ignore the new request, or let it replace the old one. Ignoring it would stop the call from reaching the container's `showUserLoginUiAction` at all, which changes what the host sees today. So the new request still goes to the container exactly as before, and only the older subscription is dropped first. The rule becomes simple: only the latest request reports back. Whether unsubscribing also closes the container's login screen depends on how the container builds its observable, which I do not control here. From the fragment's side it only means the old result is not delivered.

The cancel logic serves both `onDestroyView` and `showUserLoginUi`, so it belongs in one method. I make it public as `cancelPendingLogin`, so that a page which starts a login and then navigates elsewhere can stop listening itself. I also add `isLoginPending`, which returns true while the kept subscription exists and is not unsubscribed. A page can then avoid starting a second flow, or show a waiting state. Both helpers sit next to `showUserLoginUiAction`, with the other login members.

Completion is an edge case. In RxJava 1, `subscribe` with two `Action1`s wraps them in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. When the container's observable finishes, the kept subscription therefore reports `isUnsubscribed()` as true, and `isLoginPending` correctly turns false without the callbacks clearing the field. That matters for synchronous observables. The base class's own `showUserLoginUiAction` returns `Observable.just(...)`, and the pay confirm page's override also returns `Observable.just(getUser_2())`. For those, the whole flow runs inside `subscribe`, before the field is even assigned. The field then ends up holding a subscription that is already unsubscribed. That is harmless: `cancelPendingLogin` checks `isUnsubscribed()` before calling `unsubscribe()`, and it nulls the field either way.

A related corner that I accept rather than engineer around: a hook that calls `showUserLoginUi` again from inside a synchronous emission. The nested subscription would be assigned first and then overwritten by the outer assignment, so it would escape tracking. It would still deliver its own result. That pattern seems unlikely for a login prompt, and guarding against it would need more bookkeeping than the feature is worth.

The emitted user may be null. The base `showUserLoginUiAction` returns the module's current user as it stands, and `getUser_2` in this class returns null. The container's flow may do the same. The success hook passes the value through unchanged, and its javadoc says it may be null, so pages check rather than assume. I do not filter nulls out, because that would quietly change what a page learns compared with what the container emitted.

Two examples. The container's observable emits a user U and completes. Today the first callback receives U and ignores it, and the subscription is thrown away. Afterwards `onUserLoginSuccess(U)` runs, a page that overrides it can reload its list, and `isLoginPending()` is false. In the second example the observable errors with an `IllegalStateException` while the view is alive. Today the stack trace is printed. Afterwards `onUserLoginFailed` runs, and its default still prints the same stack trace. If instead the view is destroyed first, both today and afterwards the container's flow was already started. Today the ignored user would still arrive. Afterwards `onDestroyView` has unsubscribed, and neither hook runs.

Two comments need mending. The comment inside `showUserLoginUi` that says the user is ignored becomes false, so it now states that only the latest request reports back. The class header describes what the base class does for the container, so it gains a sentence about the login hooks and about dropping the flow when the view is destroyed. Nothing else in the class changes. The Action methods stay empty, the forwarding of kick-out, permission rejection and identity invalidation stays as it is, and `showUserLoginUiAction` and `getUser_2` keep their results. Callers such as the pay confirm page, which overrides several of these, compile as before.

A test should cover several cases. With a container stub returning a `PublishSubject`, calling `showUserLoginUi` makes `isLoginPending` true. Emitting a user reaches the success hook with that same instance. After completion `isLoginPending` is false. Calling `onDestroyView` before emitting means no hook runs. A second `showUserLoginUi` before the first emits means only the second subject's value reaches the hook. An error reaches the failure hook. A stub returning `Observable.just(null)` should reach the success hook with null and leave nothing pending.

@@ -4,7 +4,9 @@
  * fragment manager. onCreateView and onViewCreated then take the title bar from the container, and
  * onViewCreated also registers the fragment as the container's current one. Kick-out, permission
  * rejection and identity invalidation are forwarded to the container's matching Action methods,
- * while this class's own Action methods are empty.
+ * while this class's own Action methods are empty. When showUserLoginUi starts the container's
+ * login flow, its outcome is passed to onUserLoginSuccess or onUserLoginFailed, which subclasses
+ * may override; a flow still pending is dropped when a newer one starts or the view is destroyed.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.base;
 
@@ -27,11 +29,17 @@
 import com.welbelia.utils.mvp.BaseView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class ChbBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> implements GoogleAnalyticsView, HkBadAuthorityHandlerView, UserBadAuthorityView<UserInterface> {
     protected ChbContainerView mContainerView;
     protected ChbTitleBarView mToolBarManager;
+    /**
+     * The subscription to the container's login flow started by showUserLoginUi, kept so that its
+     * result can be dropped when a newer request replaces it or the view goes away.
+     */
+    private Subscription mLoginSubscription;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +78,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A login flow still running when the view goes away must not call back into a fragment
+        // whose views no longer exist.
+        cancelPendingLogin();
+        super.onDestroyView();
+    }
+
     /**
      * Returns false, so this fragment does not consume the back press.
      */
@@ -130,20 +146,37 @@
 
     @Override
     public void showUserLoginUi() {
-        // The container's login flow is subscribed to only for its side effects: the emitted user
-        // is ignored and errors are only printed.
-        mContainerView.showUserLoginUiAction()
+        // Only the latest request reports back: an older flow still pending is dropped first.
+        cancelPendingLogin();
+        mLoginSubscription = mContainerView.showUserLoginUiAction()
                 .subscribe(new Action1<UserInterface>() {
                     @Override
                     public void call(UserInterface user) {
-                        //do nothing
+                        onUserLoginSuccess(user);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        onUserLoginFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Called with each user emitted by the container's login flow started by showUserLoginUi.
+     * The user may be null when the module has no current user. Does nothing by default;
+     * subclasses override it to reload data that needs a logged-in user.
+     */
+    protected void onUserLoginSuccess(UserInterface user) {
+        //do nothing
+    }
+
+    /**
+     * Called when the container's login flow started by showUserLoginUi fails. Prints the stack
+     * trace by default.
+     */
+    protected void onUserLoginFailed(Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     @Override
@@ -152,6 +185,27 @@
         return Observable.just(ClubHouseMvpModule.getInstance().getUser());
     }
 
+    /**
+     * Returns true while a login flow started by showUserLoginUi has not finished, failed or been
+     * cancelled.
+     */
+    public boolean isLoginPending() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops listening to a pending login flow, so neither login hook is called for it. Does nothing
+     * when no flow is pending.
+     */
+    public void cancelPendingLogin() {
+        if (mLoginSubscription != null) {
+            if (!mLoginSubscription.isUnsubscribed()) {
+                mLoginSubscription.unsubscribe();
+            }
+            mLoginSubscription = null;
+        }
+    }
+
 
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
